SiteListAdapter's three display modes are bare numbers 0, 1 and 2. A caller has to know that 0 means not-yet-started sites, 1 means sites under construction and 2 means finished ones. onBindViewHolder handles all three in one long chain. The sign-in tap handler is rebuilt on every bind and relies on the position captured when the row was drawn.

I want the modes to have names callers can pass. I want each mode's row setup to be a self-contained unit. The sign-in tap should pick its site when the tap happens. Everything visible on screen must stay the same.

The adapter serves one screen that shows three kinds of site list. The activity calls setList with notStartSiteList, beUnderSiteList or completeSiteList, along with its own pos value. The adapter keeps that pos and branches on it for every row in onBindViewHolder. Mode 0 puts remainingStartUpTime into tvDate on the green shape and hides llSignSIte. Mode 1 puts remainingCompletionTime on the yellow shape and decides per site whether the sign-in entry shows. Mode 2 writes the fixed 已完工 text on the d6 shape and hides the entry. Every mode then loads sitePicture into avatar, rounds it, and fills tvName and tvArea.

The first awkwardness is that the meaning of pos exists only as numbers. The field comment says "one of 0, 1 or 2", and each branch compares against a literal. The caller probably passes a tab index that happens to match, and nothing in the adapter says which list belongs to which number. I will give the three values public int constants: MODE_NOT_STARTED, MODE_UNDER_CONSTRUCTION and MODE_COMPLETED. The names follow the three list names the activity already uses. Because they are plain ints with the same values 0, 1 and 2, every existing setList call keeps compiling and behaving the same. The activity can switch to the names whenever it likes. I keep the field named pos and the setList signature as it is, because the activity calls setList(list, pos) in three places.

The second problem is how onBindViewHolder is built. It calls list.get(position) seven separate times. The mode-1 branch mixes the badge background, the sign-in visibility rule, an anonymous click listener and the badge text. The header comment already describes the adapter as three modes, so the code should read that way too. I will read the SiteListInfo once at the top of onBindViewHolder. Then it will dispatch to bindNotStarted, bindUnderConstruction and bindCompleted. The shared part after the dispatch (picture, round radius, name, area) reads the same info object. The visibility rule for the sign-in entry becomes a small canSignIn predicate. It keeps the exact original condition, negated: the entry is hidden when SettingsUtil.getAccountType() equals "1" or isOpenPunch is 0. I keep the order of the two checks, so the account type is still looked at first and the site flag is read only when that check fails.

The third point is the click listener. Today a new View.OnClickListener is created inside the mode-1 branch on every bind where the entry is visible. It reads list.get(position) using the position parameter, which had to be declared final for that purpose. That works only while every change to the data goes through notifyDataSetChanged, which happens to be true today for both setList and addList. It is still fragile: any future change that notifies a narrower range would leave old rows pointing at the wrong site. RecyclerView's documented answer is to register the listener once in the ViewHolder and ask getAdapterPosition() when the tap happens. ViewHolder is already a non-static inner class, so it can reach list and context directly. The listener builds the same Intent for WorkCheckActivity with the same "id" extra, so the target screen gets exactly what it gets now.

I also considered a second approach. I could keep the listener in bindUnderConstruction and pass it holder.getAdapterPosition() through a final local. That would still allocate a listener per bind and keep the listener logic split between bind time and tap time. The ViewHolder constructor is the place the library intends for this. Registering the listener there is also safe for modes 0 and 2: llSignSIte is set to View.GONE in those modes, and a gone view receives no touches. Rows in mode 1 where canSignIn is false are also gone, so the always-present listener can never fire for a site that today would have no listener.

There is one edge case at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the adapter is waiting for a layout pass after a change. Indexing list with -1 would throw, so the listener returns early in that case. This is not a general null guard. It handles a value the API documents, and the old code never had to deal with it because it used a captured index.

Unknown modes need care. The current comment promises that any value other than 0, 1 or 2 skips the badge and sign-in setup. The if/else-if chain keeps exactly that property: none of the three helpers runs, and the picture, name and area are still filled. I update the field comment to name the constants instead of numbers, and to say the field starts at MODE_NOT_STARTED rather than 0, which is the same value. I also rewrite the comment above the chain. It now says that only the three known modes touch the badge and the sign-in entry, replacing the old note about which modes hide the entry outright. That fact now lives inside each helper, with a short comment on each.

One subtle difference exists only for unknown modes. Suppose a recycled row was visible in mode 1 and is then bound under an unknown pos. Before, its stale listener held the old bind-time position. Now a tap resolves the position the row actually occupies. That is more correct and no caller passes such a value.

Here are two concrete rows. Take mode 1, an account type of "2" and a site at position 3 with isOpenPunch 1, id 57 and siteArea 1200. Under the present lines the badge is yellow with remainingCompletionTime, the entry is visible, and a tap starts WorkCheckActivity with "id" set to 57. tvArea reads 面积:1200㎡. Under the new lines canSignIn returns true, the entry is visible, and the holder's listener asks getAdapterPosition(), gets 3 and sends 57. The area text is identical. Now take the same site with the account type "1". Before, the first operand of the condition was true, so the entry went GONE. Now canSignIn returns false on the same first check, and the entry goes GONE.

For mode 2, a finished site shows 已完工 on the d6 background with the entry hidden, before and after. The only difference is that the text and background now come from bindCompleted, which ignores the site object because nothing in that branch ever used it.

Nothing else in the file needs to change. getList, addList and getItemCount stay as they are. The activity reads getList().get(position) for its own row handling, and that still returns the same list object. onCreateViewHolder already builds the ViewHolder through its constructor, so the listener is registered once per inflated row. The setList comment gains a note that the mode is normally one of the named constants.

A test should check, for each of the three constants, the tvDate text, its background resource and the llSignSIte visibility after binding a known site. It should cover both branches of the sign-in rule in mode 1, one for account type "1" and one for isOpenPunch 0. It should also confirm that clicking the entry on a bound mode-1 row fires an Intent to WorkCheckActivity carrying that row's id. Finally, it should check that binding with an unknown pos still fills tvName and tvArea and leaves tvDate untouched.

@@ -33,17 +33,32 @@
     private List<AllSiteList.SiteListInfo> list;
     private Context context;
     /**
-     * Display mode, one of 0, 1 or 2 as handled in onBindViewHolder; any other value skips the
-     * badge and sign-in setup. It starts at 0.
+     * Sites that have not started: the badge shows remainingStartUpTime on the green background.
      */
-    private int pos=0;
+    public static final int MODE_NOT_STARTED = 0;
+    /**
+     * Sites under construction: the badge shows remainingCompletionTime on the yellow background
+     * and the sign-in entry may be shown.
+     */
+    public static final int MODE_UNDER_CONSTRUCTION = 1;
+    /**
+     * Finished sites: the badge shows the fixed 已完工 label on the d6 background.
+     */
+    public static final int MODE_COMPLETED = 2;
+    /**
+     * Display mode, one of MODE_NOT_STARTED, MODE_UNDER_CONSTRUCTION or MODE_COMPLETED as handled
+     * in onBindViewHolder; any other value skips the badge and sign-in setup. It starts at
+     * MODE_NOT_STARTED.
+     */
+    private int pos=MODE_NOT_STARTED;
 
     public SiteListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Changes the list and the mode together, then redraws every row.
+     * Changes the list and the mode together, then redraws every row. The mode is normally one of
+     * MODE_NOT_STARTED, MODE_UNDER_CONSTRUCTION or MODE_COMPLETED.
      */
     public void setList(List<AllSiteList.SiteListInfo> list,int pos) {
         this.list = list;
@@ -76,46 +91,62 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only modes 0 and 2 hide the sign-in entry outright; mode 1 decides per site below.
-        if (pos == 0) {
-            holder.bind.tvDate.setText(list.get(position).remainingStartUpTime);
-            holder.bind.llSignSIte.setVisibility(View.GONE);
-            holder.bind.tvDate.setBackgroundResource(R.drawable.shape_solid_green_corner_3);
-        } else if (pos == 1) {
-            holder.bind.tvDate.setBackgroundResource(R.drawable.shape_solid_yellow_corner_3);
-            // The sign-in entry stays hidden when the stored account type is "1" or the site's
-            // isOpenPunch is 0; only otherwise is it shown and given a click handler.
-            if ("1".equals(SettingsUtil.getAccountType()) || 0 == list.get(position).isOpenPunch) {
-                holder.bind.llSignSIte.setVisibility(View.GONE);
-            } else {
-                holder.bind.llSignSIte.setVisibility(View.VISIBLE);
-                holder.bind.llSignSIte.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, WorkCheckActivity.class);
-                        // Passes the site's id under the key "id", using the position captured
-                        // when the row was bound.
-                        intent.putExtra("id", list.get(position).id);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            holder.bind.tvDate.setText(list.get(position).remainingCompletionTime);
-        } else if (pos == 2) {
-            holder.bind.tvDate.setText("已完工");
-            holder.bind.tvDate.setBackgroundResource(R.drawable.shape_solid_d6_corner_3);
-            holder.bind.llSignSIte.setVisibility(View.GONE);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AllSiteList.SiteListInfo info = list.get(position);
+        // Only the three known modes set up the badge and the sign-in entry; any other value
+        // leaves them as they are.
+        if (pos == MODE_NOT_STARTED) {
+            bindNotStarted(holder, info);
+        } else if (pos == MODE_UNDER_CONSTRUCTION) {
+            bindUnderConstruction(holder, info);
+        } else if (pos == MODE_COMPLETED) {
+            bindCompleted(holder);
         }
         // The picture loads through ImageLoader in every mode, after the mode-specific badge
         // setup.
-        ImageLoader.getInstance().displayImage(context, holder.bind.avatar, list.get(position).sitePicture);
+        ImageLoader.getInstance().displayImage(context, holder.bind.avatar, info.sitePicture);
         holder.bind.avatar.setType(1);
         // Converts a 5 dp corner radius to pixels for the current screen.
         holder.bind.avatar.setRoundRadius(DpUtil.dp2px(context, 5.0F));
-        holder.bind.tvName.setText(list.get(position).siteName);
+        holder.bind.tvName.setText(info.siteName);
         // The area gets the 面积: prefix and the ㎡ unit, so an area of 1200 shows as 面积:1200㎡.
-        holder.bind.tvArea.setText("面积:" + list.get(position).siteArea + "㎡");
+        holder.bind.tvArea.setText("面积:" + info.siteArea + "㎡");
+    }
+
+    /**
+     * MODE_NOT_STARTED: badge from remainingStartUpTime on the green background, sign-in hidden.
+     */
+    private void bindNotStarted(ViewHolder holder, AllSiteList.SiteListInfo info) {
+        holder.bind.tvDate.setText(info.remainingStartUpTime);
+        holder.bind.llSignSIte.setVisibility(View.GONE);
+        holder.bind.tvDate.setBackgroundResource(R.drawable.shape_solid_green_corner_3);
+    }
+
+    /**
+     * MODE_UNDER_CONSTRUCTION: badge from remainingCompletionTime on the yellow background, and
+     * the sign-in entry shown only when canSignIn allows it.
+     */
+    private void bindUnderConstruction(ViewHolder holder, AllSiteList.SiteListInfo info) {
+        holder.bind.tvDate.setBackgroundResource(R.drawable.shape_solid_yellow_corner_3);
+        holder.bind.llSignSIte.setVisibility(canSignIn(info) ? View.VISIBLE : View.GONE);
+        holder.bind.tvDate.setText(info.remainingCompletionTime);
+    }
+
+    /**
+     * The sign-in entry stays hidden when the stored account type is "1" or the site's
+     * isOpenPunch is 0; only otherwise may the site be signed in.
+     */
+    private boolean canSignIn(AllSiteList.SiteListInfo info) {
+        return !("1".equals(SettingsUtil.getAccountType()) || 0 == info.isOpenPunch);
+    }
+
+    /**
+     * MODE_COMPLETED: fixed 已完工 label on the d6 background, sign-in hidden.
+     */
+    private void bindCompleted(ViewHolder holder) {
+        holder.bind.tvDate.setText("已完工");
+        holder.bind.tvDate.setBackgroundResource(R.drawable.shape_solid_d6_corner_3);
+        holder.bind.llSignSIte.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,6 +160,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
+            // The sign-in entry is only visible in MODE_UNDER_CONSTRUCTION for sites that allow
+            // it, so one listener serves every binding of this row and looks the site up when
+            // tapped.
+            bind.llSignSIte.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, WorkCheckActivity.class);
+                    // Passes the site's id under the key "id".
+                    intent.putExtra("id", list.get(position).id);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
